Several mutant game tests leave units behind when a check fails partway. The reviving-zombie test and the summon-threshold test only discard their guards, mutant and commander at the very end. The main army test never removes the 1000-health husk it spawns for the wither nova check, even when it passes. The second stage of the command-summon test reaches for the second unit without checking that it exists, and skips removing both units if its friendliness check fails. Leftover units and army state can disturb later tests, so a failure here should clean up and report a clear message.

The header of this test class sets out a convention. Tests restore MUTANT_MORE_CHANCE in a finally block, and most tests finish with ExpansionGameTests.finishLeader so army state does not carry into later tests. Only realMutantsJoinArmyGainEquipmentAndRejectFriendlyDamage follows that convention fully. There, the allies list, the soldier, the two ordinary guards and the target are discarded in a finally block, and the leader is finished there as well. The other commander-building tests put their cleanup after their last check. Every helper.m_246336_ failure throws, so any failed check skips that cleanup.

In resurrectingMutantZombieRemainsACommanderGuard the chance override is already protected by its own try/finally around MutantAllies.summon. Everything after it runs unprotected. Suppose MutantAllies.isReviving returns false. The second check throws with "A zombie with remaining lives still protects the commander while down". The mutant zombie is left in the level at 0 health, still registered with the leader. The army zombie guard stays alive next to it, and finishLeader never runs. Whatever per-leader family counts and rosters MutantAllies and ArmyRules keep probably stay populated as well. That is the kind of state the header says must not leak.

summonThresholdsUseRemainingOrdinaryGuards has the same shape. It registers ten army zombies and a wither legionnaire, then makes three threshold checks. Suppose livingGuards reports 12 instead of 11. The first check throws, and the ten zombies, the legionnaire and the leader's army all outlive the test. The placement loop before the checks asserts nothing, so a failure can only start at the first check. I can open the try block just before that check and leave the loop and its layout comment alone. The finally block then discards whatever is still in guards and the legionnaire, and finishes the leader. The body keeps its own guards.remove(0) and guards.forEach discards, because the later size checks depend on them. The finally pass only catches whatever a failure left behind. I reword the comment about remove(0) to say that both later forEach calls skip the removed zombie.

For the reviving test I keep the summon and its chance-restoring try/finally exactly as they are, and open a second try block right after. The other choice is one outer try wrapping the inner one. That re-indents more code and buys nothing: mutant is definitely assigned once the first try/finally completes normally, so the finally block of the new try can read it. If the summon itself throws, there is no mutant to clean up. The finally block discards the mutant only when it is non-null. The first check inside the try is the non-null assertion, so a null summon reaches finally without a mutant, and it must not dereference one. The guard and the leader are always cleaned up.

On the passing path the body has already discarded the mutant before its last two checks and the guard before its last check, so the finally block discards them a second time. The main army test already does this: its body calls allies.forEach(Entity::m_146870_) and soldier.m_146870_(), and its finally block repeats both. A repeat discard is an accepted pattern here, and it costs no special casing. helper.m_177412_() moves after the finally block in both tests, so success is reported only once cleanup has run.

The main army test has a gap even on the passing path. In the wither branch it spawns a Husk at (30, 1, 24) through helper.m_177176_. It sets that husk's maximum and current health to 1000 and turns off its AI, then uses it as the nova target. Nothing ever discards it. The finally block knows only about allies, the soldier, the two guards, the target and the leader.

The obvious shortcut is to add the husk to allies, but that breaks the test. After the family loop, every entry in allies must get a formation order from TacticalFormations.orderFor, with the message "Real optional mutants must receive mixed-army formation orders". A hostile husk would probably get no order and would fail that check for the wrong reason. So I keep a separate enemies list next to allies, add the husk to it right after spawning, and discard the list in the finally block beside allies. The list has one entry at most, but it follows the same collect-then-discard pattern as allies. A later ability check that spawns another enemy has an obvious place to put it.

The husk is removed in the finally block after the "Destroyed mutant allies must release commander protection" check, not before it. That check is about guards only, and a husk is not part of the leader's roster. Its outcome does not change.

The command-summon test runs its later checks in nested deferred callbacks. The innermost callback searches a 7-block box around the summon point for standalone units that are new and not the first mutant, and takes .get(0) straight away. The second command may report 1 and still produce no unit inside that box. In that case get(0) throws an IndexOutOfBoundsException about index 0 on a list of length 0. That says nothing about what went wrong, and it skips the two discards at the end of the callback. The friendliness check has the same problem: if ArmyRules.friendly returns false, both standalone wither skeletons stay in the level.

In the innermost callback I keep the search result as a list and assert that it holds exactly one unit, with a message saying that a second command must create one more standalone unit. Then I take that unit and run the existing friendliness check, all inside a try block. The finally block discards every unit the search found and the first mutant. For a missing second unit the test now fails with that message instead of an index error, and the first mutant is discarded anyway.

This also adds a case. Today, if the second command spawned two units, get(0) would quietly pick one and leave the other behind. The exact-one check now rejects that, and it matches what the first stage already asserts for the first summon with "One command must create one standalone unit". Discarding the whole found list, rather than only the unit that was picked, means that even that failure leaves nothing behind.

mutant is captured from the outer callback, where it comes from members.get(0) and is never reassigned, so using it in the new finally block inside the lambda still compiles. helper.m_177412_() again runs after the finally block. The first stage of that test and the per-mutant loop in the spawn-source test keep their current structure for now. Covering them would mean re-indenting most of their bodies, and this task is limited to the places named above.

No check gets weaker. Every existing assertion keeps its condition and its message text, and its position relative to the discards it depends on. The new assertion on the second command only turns an exception that was already possible into a named failure, and it catches a case that slipped through before. On a correct build the observable difference is that the nova husk and any leftovers are gone when each test finishes. If the reviving test, the threshold test or the second command stage fails, the test now cleans up and reports a readable message instead of leaving units in the shared level.

@@ -182,17 +182,26 @@
                             .m_230957_(source, "zlt summon legion_mutant_wither_skeleton") == 1,
                     "Independent summons must not be restricted by a nonexistent commander's family quota");
             helper.m_177306_(5, () -> {
-                Mob another = helper.m_177100_().m_6443_(Mob.class,
+                List<Mob> others = helper.m_177100_().m_6443_(Mob.class,
                         new AABB(point, point).m_82400_(7.0D),
                         mob -> mob.getPersistentData().m_128471_("zltStandaloneMutant")
-                                && !previous.contains(mob.m_20148_()) && mob != mutant).get(0);
-                // Two independent standalone factions must still count as friendly to each other.
-                helper.m_246336_(ArmyRules.friendly(mutant, another),
-                        "Independent legion factions must still reject friendly fire");
-                // Both units are discarded before the test finishes so they do not remain in the
-                // shared level.
-                another.m_146870_();
-                mutant.m_146870_();
+                                && !previous.contains(mob.m_20148_()) && mob != mutant);
+                // Every found unit and the first mutant are discarded in finally, so they do not
+                // remain in the shared level even when a check here fails.
+                try {
+                    // The second command must also create exactly one standalone unit. Checking
+                    // the size first turns a missing unit into a readable failure.
+                    helper.m_246336_(others.size() == 1,
+                            "A second command must create one more standalone unit");
+                    Mob another = others.get(0);
+                    // Two independent standalone factions must still count as friendly to each
+                    // other.
+                    helper.m_246336_(ArmyRules.friendly(mutant, another),
+                            "Independent legion factions must still reject friendly fire");
+                } finally {
+                    others.forEach(Entity::m_146870_);
+                    mutant.m_146870_();
+                }
                 helper.m_177412_();
             });
         });
@@ -232,6 +241,9 @@
         // Summoned mutants are collected here so the finally block can discard them if any check
         // throws.
         List<Mob> allies = new ArrayList<>();
+        // Enemies spawned for ability checks are kept apart from the allies, because only allies
+        // must receive formation orders, but the finally block discards them as well.
+        List<Mob> enemies = new ArrayList<>();
         try {
             for (MutantAllies.Family family : MutantAllies.Family.values()) {
                 // WITHER is handled after the other families. Removing the zombie and skeleton
@@ -381,6 +393,7 @@
                     // current health are both set to 1000, so any nova damage shows as health
                     // below exactly 1000.
                     Husk enemy = helper.m_177176_(EntityType.f_20458_, new BlockPos(30, 1, 24));
+                    enemies.add(enemy);
                     enemy.m_21557_(true);
                     enemy.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
                     enemy.m_21153_(1000.0F);
@@ -416,6 +429,7 @@
                     "Destroyed mutant allies must release commander protection");
         } finally {
             allies.forEach(Entity::m_146870_);
+            enemies.forEach(Entity::m_146870_);
             soldier.m_146870_();
             zombie.m_146870_();
             skeleton.m_146870_();
@@ -451,22 +465,31 @@
         } finally {
             TacticsConfig.MUTANT_MORE_CHANCE.set(old);
         }
-        helper.m_246336_(mutant != null, "Mutant Monsters zombie must spawn");
-        mutant.m_21557_(true);
-        // Health is set to 0 directly. While MutantAllies reports the mutant as reviving, it must
-        // still count toward hasGuards.
-        mutant.m_21153_(0.0F);
-        helper.m_246336_(MutantAllies.isReviving(mutant) && ArmyRules.hasGuards(leader),
-                "A zombie with remaining lives still protects the commander while down");
-        // Discarding the mutant is its final removal, so the zombie family count for the leader
-        // must drop to 0.
-        mutant.m_146870_();
-        helper.m_246336_(MutantAllies.familyCount(leader, MutantAllies.Family.ZOMBIE) == 0,
-                "Final removal must clear a reviving mutant from its family cap");
-        guard.m_146870_();
-        helper.m_246336_(!ArmyRules.hasGuards(leader),
-                "Final ordinary guard removal must end commander protection");
-        ExpansionGameTests.finishLeader(leader);
+        // The checks run inside try so a failed one still discards the mutant and the guard and
+        // finishes the leader instead of leaving its army for later tests.
+        try {
+            helper.m_246336_(mutant != null, "Mutant Monsters zombie must spawn");
+            mutant.m_21557_(true);
+            // Health is set to 0 directly. While MutantAllies reports the mutant as reviving, it
+            // must still count toward hasGuards.
+            mutant.m_21153_(0.0F);
+            helper.m_246336_(MutantAllies.isReviving(mutant) && ArmyRules.hasGuards(leader),
+                    "A zombie with remaining lives still protects the commander while down");
+            // Discarding the mutant is its final removal, so the zombie family count for the
+            // leader must drop to 0.
+            mutant.m_146870_();
+            helper.m_246336_(MutantAllies.familyCount(leader, MutantAllies.Family.ZOMBIE) == 0,
+                    "Final removal must clear a reviving mutant from its family cap");
+            guard.m_146870_();
+            helper.m_246336_(!ArmyRules.hasGuards(leader),
+                    "Final ordinary guard removal must end commander protection");
+        } finally {
+            if (mutant != null) {
+                mutant.m_146870_();
+            }
+            guard.m_146870_();
+            ExpansionGameTests.finishLeader(leader);
+        }
         helper.m_177412_();
     }
 
@@ -493,23 +516,29 @@
             ArmyRules.registerMember(leader, zombie);
             guards.add(zombie);
         }
-        helper.m_246336_(ArmyRules.livingGuards(leader).size() == 11
-                        && !MutantAllies.canSummon(leader, MutantAllies.Family.ZOMBIE)
-                        && MutantAllies.summon(leader, MutantAllies.Family.ZOMBIE) == null,
-                "No mutant support may spawn above ten ordinary guards");
-        // guards.remove(0) takes the zombie out of the list as it is discarded, so the later
-        // forEach does not touch it again.
-        guards.remove(0).m_146870_();
-        helper.m_246336_(ArmyRules.livingGuards(leader).size() == 10
-                        && MutantAllies.canSummon(leader, MutantAllies.Family.ZOMBIE)
-                        && !MutantAllies.canSummon(leader, MutantAllies.Family.WITHER),
-                "Zombie support unlocks at ten; wither support remains locked");
-        guards.forEach(Entity::m_146870_);
-        helper.m_246336_(ArmyRules.livingGuards(leader).size() == 1
-                        && MutantAllies.canSummon(leader, MutantAllies.Family.WITHER),
-                "Wither support unlocks only at one remaining wither guard");
-        wither.m_146870_();
-        ExpansionGameTests.finishLeader(leader);
+        // The checks run inside try so a failed one still discards the guards and the wither
+        // legionnaire and finishes the leader instead of leaving its army for later tests.
+        try {
+            helper.m_246336_(ArmyRules.livingGuards(leader).size() == 11
+                            && !MutantAllies.canSummon(leader, MutantAllies.Family.ZOMBIE)
+                            && MutantAllies.summon(leader, MutantAllies.Family.ZOMBIE) == null,
+                    "No mutant support may spawn above ten ordinary guards");
+            // guards.remove(0) takes the zombie out of the list as it is discarded, so the later
+            // forEach calls do not touch it again.
+            guards.remove(0).m_146870_();
+            helper.m_246336_(ArmyRules.livingGuards(leader).size() == 10
+                            && MutantAllies.canSummon(leader, MutantAllies.Family.ZOMBIE)
+                            && !MutantAllies.canSummon(leader, MutantAllies.Family.WITHER),
+                    "Zombie support unlocks at ten; wither support remains locked");
+            guards.forEach(Entity::m_146870_);
+            helper.m_246336_(ArmyRules.livingGuards(leader).size() == 1
+                            && MutantAllies.canSummon(leader, MutantAllies.Family.WITHER),
+                    "Wither support unlocks only at one remaining wither guard");
+        } finally {
+            guards.forEach(Entity::m_146870_);
+            wither.m_146870_();
+            ExpansionGameTests.finishLeader(leader);
+        }
         helper.m_177412_();
     }
 
